The account tests check the EventBus posts only by counting them. `Events` puts every UserStateChangeEvent and NewVersion into one list, and the tests assert that the list holds exactly one entry. So a login or logout that posts the wrong kind of event passes, as long as exactly one event arrives. The list is also a plain list that subscribers may fill from a background thread, and the count is read right after the screen finishes, without waiting for the post. Each check should confirm the kind and number of events, still reject any extra event, and allow for a post that arrives late or off the main thread.

`Events` subscribes to two event types, UserStateChangeEvent and NewVersion, and adds both to the same `got` list. Every event check in the tests reads `events.got.size()` and compares it with 1. The comments around those checks say what each one means: "Exactly one UserStateChangeEvent is posted by the login", "Logout posts one UserStateChangeEvent". The assertion itself never looks at the type, so it cannot tell the two kinds apart.

That is a real gap. Take the login test. Suppose the login path posts a NewVersion and no UserStateChangeEvent. Today `got` holds one NewVersion, `size()` is 1, and the assertion passes. The comment above it is then false. The settings test has the same weakness, and it is not far-fetched there. The settings screen loads the latest version from the server, so a version event is a plausible companion to the logout. If the logout event were lost while a version event arrived, the count would still be 1.

The second weakness is threading. The `on` methods carry a bare `@Subscribe`, so EventBus uses its default posting mode and calls them on whatever thread posts. Some of these posts probably come from network callbacks or the update service's work, not from the main looper. `got` is a plain `ArrayList`. Adding from one thread and reading `size()` from the test thread has no happens-before edge between them. The read may miss a post that has already happened, and concurrent adds could corrupt the list.

Timing is a related problem. The login tests assert the count right after `idleUntil(a::isFinishing, 10000)`. The settings test asserts it right after the saved user disappears. Each condition only shows that the screen has acted. Neither shows that the event has been delivered. If the post comes a little after `finish()` or after `UserManager` clears the user, the check reads 0 and fails. That failure would point at the event count, not at the real ordering issue.

My plan is to keep `got` but build it with `Collections.synchronizedList`. The class already imports `Collections` for the Facebook helpers. I will add two small readers to `Events`. `count(Class<?>)` holds the list's lock while it iterates and counts entries of one type. `total()` returns the overall size. Iterating a synchronized list requires holding its monitor, so `count` does that explicitly.

On top of these, the test class gets an instance helper, `expectEvents(type, n)`. It first idles until at least `n` events of that type have arrived, using the same `idleUntil` the file already uses everywhere, with the same 10000 ms limit. It then asserts that the count of that type is exactly `n` and that the total is exactly `n`. The total check matters. It keeps the old guarantee that no other event slipped in, so nothing becomes looser. A test that used to require one event of any kind now requires one event of the right kind and nothing besides it.

I considered a simpler fix: keep the `size()` assertions and add `assertTrue(events.got.get(0) instanceof ...)` after each. That fixes the type confusion. But it still reads an unsynchronized list, still reads it without waiting, and repeats the same two lines in five places. I also considered replacing the exact-total check with a per-type count alone. That would drop the "nothing else was posted" guarantee the current `size()` checks give, which loosens the test. A helper that waits, then checks both the type count and the total, covers all three problems in one place.

The call sites change as follows. The email login and the Facebook login each expect one UserStateChangeEvent. The settings logout expects one UserStateChangeEvent. The settings test's comment there becomes "no other event" to match. The version test checks the event count twice. After the first service run it expects one NewVersion. After the service that finds nothing newer has stopped itself, it expects still exactly one NewVersion and no other event. In that second call the wait condition is already true, so it returns at once. The exact assertions then catch a second NewVersion, or any UserStateChangeEvent, that arrived in the meantime.

Here is the earlier case under the new lines. `got` holds one NewVersion and nothing else, and the login test calls `expectEvents(UserStateChangeEvent.class, 1)`. `count` returns 0, so the wait runs for its 10 s limit and fails. The failure names a missing state change, which is the real fault. In the intended case, `got` holds one UserStateChangeEvent. `count` is 1 on the first poll or a later one, the exact count is 1 and `total()` is 1, and the test passes as before. Now take a late-arriving post. The old lines read 0 and fail. The new lines idle until the post lands, then pass.

A few edge cases remain. `expectEvents` waits for "at least n" and then asserts "exactly n". Two fast posts of the same type therefore still fail, as they should, instead of hiding behind a satisfied wait condition. The lambda given to `idleUntil` captures only the parameters and the `events` field, which are effectively final. Each test gets a new instance and a new list, as the existing comment on `got` already says. I extend that comment to mention the synchronization and the readers, so it stays accurate. `register` and `unregister` stay as they are, so a post that arrives after a test ends still lands nowhere.

No other test reads `events`, and the file-level description still holds: `Events` still collects both kinds of post. Nothing outside this class uses `Events` or `got`, and the field keeps its name and type. The change stays within the test and does not touch any screen or server behaviour.

@@ -86,9 +86,11 @@
     public static class Events {
         /**
          * JUnit makes a new test instance per test, so this list starts empty in each test and the
-         * size checks count only that test's posts.
+         * counts cover only that test's posts. EventBus calls the subscribers on the posting
+         * thread, which may be a background one, so the list is synchronized and read through
+         * count and total.
          */
-        final List<Object> got = new ArrayList<>();
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(UserStateChangeEvent e) {
@@ -99,9 +101,39 @@
         public void on(NewVersion e) {
             got.add(e);
         }
+
+        /** How many posts of the given type arrived so far. */
+        int count(Class<?> type) {
+            // Iterating a synchronized list needs its lock, or a concurrent post can break the
+            // loop.
+            synchronized (got) {
+                int n = 0;
+                for (Object o : got) {
+                    if (type.isInstance(o)) n++;
+                }
+                return n;
+            }
+        }
+
+        /** How many posts of any type arrived so far. */
+        int total() {
+            return got.size();
+        }
     }
 
     private final Events events = new Events();
+
+    /**
+     * Waits until n posts of the type have arrived, then checks there are exactly n of them and no
+     * post of any other type; fails after 10 s.
+     */
+    private void expectEvents(Class<?> type, int n) {
+        // The post may land after the screen has finished, so it is awaited instead of read once.
+        idleUntil(() -> events.count(type) >= n, 10000);
+        assertEquals(n, events.count(type));
+        // The total keeps the check strict: an extra event of another type still fails.
+        assertEquals(n, events.total());
+    }
 
     @Before
     public void register() {
@@ -265,8 +297,8 @@
         idleUntil(a::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(email, UserManager.getUser().getEmail());
-        // Exactly one UserStateChangeEvent is posted by the login.
-        assertEquals(1, events.got.size());
+        // Exactly one UserStateChangeEvent is posted by the login, and nothing else.
+        expectEvents(UserStateChangeEvent.class, 1);
         // Checked against the token of the user the screen saved.
         pushTokenSent(UserManager.getUser().getToken());
     }
@@ -365,7 +397,7 @@
         assertTrue(u.getFbId().startsWith("fb"));
         // The saved user's fb id must equal what the server stored for its token.
         assertEquals(u.getFbId(), serverUser(u.getToken()).get("fbId").getAsString());
-        assertEquals(1, events.got.size());
+        expectEvents(UserStateChangeEvent.class, 1);
         pushTokenSent(u.getToken());
     }
 
@@ -390,9 +422,9 @@
         assertEquals(ShareUrls.getDownloadPageUrl(), nextStartedActivity(10000).getDataString());
         click(a, R.id.ll_logout);
         idleUntil(() -> UserManager.getUser() == null, 10000);
-        // Logout posts one UserStateChangeEvent, hides the account rows, and the server no longer
-        // accepts the old token.
-        assertEquals(1, events.got.size());
+        // Logout posts one UserStateChangeEvent and no other event, hides the account rows, and
+        // the server no longer accepts the old token.
+        expectEvents(UserStateChangeEvent.class, 1);
         assertEquals(View.GONE, a.findViewById(R.id.ll_email).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_facebook).getVisibility());
         assertNull(serverUser(u.getToken()));
@@ -511,7 +543,8 @@
         idleUntil(() -> a.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE, 10000);
         // The stub server reports 1.1.0 as the latest version.
         assertEquals(a.getString(R.string.version_latest, "1.1.0"), text(a, R.id.tv_latest));
-        assertEquals(1, events.got.size());
+        // Finding the newer version posts exactly one NewVersion.
+        expectEvents(NewVersion.class, 1);
         // Finding a newer version keeps the service running.
         assertFalse(shadowOf(newer.get()).isStoppedBySelf());
         click(a, R.id.btn_download);
@@ -524,7 +557,7 @@
         installed.versionCode = 2;
         ServiceController<UpdateService> same = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         idleUntil(() -> shadowOf(same.get()).isStoppedBySelf(), 10000);
-        assertEquals(1, events.got.size());
+        expectEvents(NewVersion.class, 1);
     }
 
     @Test
